Two ads can end up showing each other's creative. The local file for a video or a companion image is chosen only by the name guessed from its url, so different urls that end in the same file name share one file under the media directory. The second ad then silently reuses the first ad's file.

Every distinct url, query included, should have its own local file, for both the picked media and the companion. Loading the same url again should still reuse its file. Files already saved under the old names may be downloaded once more.

Both places that look for a local file work the same way. They ask `URLUtil.guessFileName` for a name, join it to `filesDir` plus `/privonor/media`, and treat `file.exists()` as proof that the resource is already there. The url itself takes no further part in that decision, so the check really asks whether any file with this name exists, not whether this url has been fetched.

That is a weak question, because `guessFileName` derives the name from the last path segment of the url and ignores the query. Creative servers commonly use generic names such as `video.mp4` or `banner.png` and put the distinguishing part in a directory or a query parameter. Two such urls collapse into one name, and the first one downloaded wins for as long as its file stays on disk.

Take two picked media files of type `video/mp4` whose url paths are `/one/video.mp4` and `/two/video.mp4`. Under the present lines both give `mediaName` the value `video.mp4`, which already ends with `mp4`, so nothing is appended. The first load downloads the file. The second load finds `video.mp4` in the directory and sets `mediaLocalPath` to the first ad's video, with no error anywhere.

With the new lines, each of those urls gets a name made of 32 hexadecimal digits, an underscore and `video.mp4`. The digits come from the whole url, so the two names differ, the existence check fails for the second url, and its own video is downloaded. A repeat load of `/one/video.mp4` computes the same digits and still finds its file.

The companion branch has the same flaw in a slightly different form. Static resources at `/banner.png?id=1` and `/banner.png?id=2` both give `banner.png` today, so the second companion receives the first one's path in `staticResourceFilePath`. Because the media and the companion also share one directory, a fix in only one branch would leave half of the problem. I therefore want a single helper, `localFileFor`, that both branches call.

The obvious smaller alternative is a separate directory per placement or per ad. I prefer naming by url, because the resource is what determines the content: the same video served in two placements should still be stored once. A directory per ad would lose that reuse, and it would probably also clash with where the network layer writes, since `downloadFile` is given only a url and a file name here.

For the identifier I considered `url.hashCode()`, which is shorter. It is only 32 bits wide, and easily constructed strings share a value, so it would make the mix-up rarer without removing it. SHA-256 from `java.security` is in the standard library, and keeping its first 16 bytes gives 32 hexadecimal digits, which makes an accidental collision negligible. The digest serves only to tell urls apart.

Hashing the whole url has one cost. If a server adds a changing token to the query, every load has a new url and downloads again, whereas today it would hit the shared name. I accept that, because nothing in this code can tell a token from a parameter that selects the creative. Fetching a file once too often is a better outcome than playing the wrong ad.

I keep the guessed name after the digest instead of replacing it. It carries the extension, which the media branch takes care to append when it is missing, and players or image loaders may rely on it. It also keeps the directory readable while debugging. The extension rule itself does not change; it now works on `guessedName` before the digest is put in front.

The prefix makes names longer, so length needs attention. File systems usually limit a name to 255 bytes, and a long guessed name that just fits today could stop fitting. I keep only the last 64 characters of the guessed name. At no more than 3 bytes of UTF-8 per character that is 192 bytes, and with the 33 characters of digest and underscore the total is at most 225. Taking the end and not the start preserves the extension.

The name passed on for downloading has to match the one that was checked. The media branch will pass `file.name` to `downloadFile`, and the companion branch will pass `file.name` to `CompanionDownloadCallback`. Both of them probably write into the same media directory under the name they receive, which should be confirmed. If either one altered the name, the next existence check would miss and the file would be fetched again.

The cleanup after an `IOException` must target that same file too. At present it rebuilds the `File` from `path` and `mediaName`, and this is the only reason why `path` is declared outside the inner `try`. If I create `file` before that `try`, the catch block can use it directly, and the mutable `path` goes away. A failure while building the file then reaches the outer `catch`, which leaves the media path null just as before.

Files saved under the old plain names will not be looked up any more. I deliberately do not fall back to them, because such a file says nothing about which url it came from, and a fallback would bring the mix-up back. The cost is one more download per resource. Whether the old files are eventually removed probably depends on the bookkeeping behind `markDownloadedFile`. `BannerAdHandler` builds the handler with `VastResultHandler(data, this)`, and that constructor does not change.

A test should load two urls that share a last path segment and check that the two local paths differ, then repeat one of them and check that no second download is requested. It should do this for the media as well as for the companion, with one pair differing only in the query. Further cases worth pinning down are a guessed name well over 64 characters, which must keep its extension, and an `IOException` during the download, after which no file may remain at the path that the next load will check.

@@ -4,6 +4,10 @@
  * companion, downloading its static resource when needed, saves the entry and notifies the
  * requester of success. Media errors leave the path null instead of failing the load. On failure
  * it reports the error and notifies the requester of failure.
+ *
+ * Local files are named after a digest of their whole url followed by the guessed file name, so
+ * that a file is only ever reused for the url it was downloaded from. The media file and the
+ * companion's static resource follow the same rule, as they share one directory.
  */
 package io.privonor.wave
 
@@ -14,6 +18,7 @@
 import io.privonor.wave.domain.PrivonorResults
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 class VastResultHandler(private val cache: CacheableAdResponse, private val requester: BannerAdHandler) : ResultCallback {
     override fun onResult(results: PrivonorResults<VastModel>) {
@@ -30,23 +35,21 @@
                 val mediaUrl = picked?.value
                 val type = picked?.type
                 if (mediaUrl != null && mediaUrl.isNotEmpty()) {
-                    var mediaName = URLUtil.guessFileName(mediaUrl, null, type)
+                    var guessedName = URLUtil.guessFileName(mediaUrl, null, type)
                     val mime = MimeTypeMap.getSingleton()
                     // When the MIME type maps to no extension, mp4 is used, so a guessed name
                     // without that ending gets .mp4 appended.
                     val extension = mime.getExtensionFromMimeType(type) ?: "mp4"
 
                     // append the extension if the guessed name lacks it
-                    if (!mediaName.endsWith(extension)) {
-                        mediaName += ".$extension"
+                    if (!guessedName.endsWith(extension)) {
+                        guessedName += ".$extension"
                     }
 
-                    var path = ""
+                    val file = localFileFor(appContext, mediaUrl, guessedName)
                     try {
-                        path = appContext.filesDir.absolutePath + "/privonor/media"
-                        val file = File(path, mediaName)
-                        // A file already present under filesDir/privonor/media is reused instead of
-                        // downloaded again.
+                        // A file already present for this very url is reused instead of downloaded
+                        // again.
                         mediaLocalPath = if (file.exists()) {
                             file.absolutePath
                         } else {
@@ -54,14 +57,13 @@
                             PrivonorWaveSdk.networkRepository
                                 .downloadFile(
                                     url = mediaUrl,
-                                    fileName = mediaName
+                                    fileName = file.name
                                 )
                         }
                     } catch (e: Exception) {
                         // After an IOException, any file at the target path is deleted, since the
                         // exists check above would otherwise reuse it on the next load.
                         if (e is IOException) {
-                            val file = File(path, mediaName)
                             if (file.exists()) {
                                 file.delete()
                             }
@@ -101,13 +103,11 @@
                         if (companionUrl == null || companionUrl.isEmpty()) {
                             cacheCompanion(placement, companion)
                         } else {
-                            val filename = URLUtil.guessFileName(
+                            val file = localFileFor(
+                                appContext,
                                 companionUrl,
-                                null,
-                                companion.staticMimeType
+                                URLUtil.guessFileName(companionUrl, null, companion.staticMimeType)
                             )
-                            val path = appContext.filesDir.absolutePath + "/privonor/media"
-                            val file = File(path, filename)
                             if (file.exists()) {
                                 companion.staticResourceFilePath = file.absolutePath
                                 cacheCompanion(placement, companion)
@@ -116,7 +116,12 @@
                                 // receives cacheCompanion to store the companion later. This entry
                                 // may therefore be saved and reported before the companion is
                                 // cached.
-                                PrivonorWaveSdk.networkRepository.enqueueGet(companionUrl, CompanionDownloadCallback(cache, companion, filename, ::cacheCompanion, placement))
+                                // The callback gets the same name that was checked above, so that
+                                // the next load of this url finds the file.
+                                PrivonorWaveSdk.networkRepository.enqueueGet(
+                                    companionUrl,
+                                    CompanionDownloadCallback(cache, companion, file.name, ::cacheCompanion, placement)
+                                )
                             }
                         }
                     }
@@ -136,4 +141,33 @@
             requester.notifyFailure(cache, results.exception)
         }
     }
+
+    // Returns the file that belongs to the given url, whether or not it exists yet. The guessed
+    // name comes from the last path segment only, so different urls can share it. The digest in
+    // front of it covers the whole url, query included, and keeps their files apart.
+    private fun localFileFor(context: Context, url: String, guessedName: String): File {
+        val directory = File(context.filesDir, MEDIA_DIRECTORY)
+        // The end of a long name is kept rather than its start, so that the extension survives.
+        val readablePart = guessedName.takeLast(MAX_GUESSED_NAME_LENGTH)
+        return File(directory, "${digestOf(url)}_$readablePart")
+    }
+
+    // Returns the leading bytes of the url's SHA-256 digest as lowercase hex digits.
+    private fun digestOf(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray(Charsets.UTF_8))
+        return digest.take(DIGEST_BYTES).joinToString("") { byte -> "%02x".format(byte) }
+    }
+
+    private companion object {
+        // Relative to filesDir, shared by media files and companion resources.
+        const val MEDIA_DIRECTORY = "privonor/media"
+
+        // Written as two hex digits per byte.
+        const val DIGEST_BYTES = 16
+
+        // Leaves room for the digest within the usual limit of 255 bytes per file name, even when
+        // every character takes 3 bytes in UTF-8.
+        const val MAX_GUESSED_NAME_LENGTH = 64
+    }
 }
